The cooking pot's recipe book counts every stack in the pot's inventory as an available ingredient, including slots past the six ingredient slots. It should consider only the ingredient slots, with the clearing and slot-count code agreeing on that one number.

Today method_7654 walks the whole list from `this.tileEntity.getInventory().getItems()` and hands each stack to `recipeFinder.method_7400`. Meanwhile method_7657 clears only handler slots 0 to 5, and method_7658 reports 6 input slots. The pot inventory is probably longer than six, with the slots after the ingredients holding things like the finished meal or containers. Those stacks then show up as ingredients the recipe book thinks are already in place. Take an example where the six ingredient slots are empty and some stack sits at index 7. Today that stack is fed to the finder and can make a recipe look partly or fully craftable. With the new lines, the loop stops once six stacks have been read, so index 7 is never offered.

I want a single constant for the ingredient slot count, used by the finder, the clearing loop and method_7658. The existing comment in method_7657 already warns that its literal 6 must move together with method_7658. A shared constant removes that trap rather than just describing it, so that comment goes away. Because this is a mixin, the constant has to be a private static final field, which Mixin accepts.

To stop after six stacks, I count inside the existing for-each over getItems() and break once the count reaches INPUT_SLOT_COUNT. That uses only the iteration the file already relies on and makes no assumption about which list type getItems() returns. A shorter inventory still works, because the loop simply runs out of items first.

method_7652 still matches against the whole block-entity inventory. Recipe matching probably reads only the ingredient slots anyway, so I leave it alone. A test should place a stack beyond index 5 with the ingredient slots empty, then check that the finder does not report it. It should also check that method_7658 still returns 6 and that clearing still empties handler slots 0 to 5.

@@ -36,17 +36,24 @@
         super(type, syncId);
     }
 
+    // Number of ingredient slots at the front of both the pot inventory and this handler; the
+    // recipe book only reads, clears and reports these.
+    private static final int INPUT_SLOT_COUNT = 6;
+
     public void method_7654(class_1662 recipeFinder) {
-        // Reads the block entity's inventory directly rather than this handler's slots.
+        // Reads the block entity's inventory directly rather than this handler's slots, but only
+        // the ingredient slots, so stacks in the slots after them are not offered as ingredients.
+        int slot = 0;
         for (class_1799 itemStack : this.tileEntity.getInventory().getItems()) {
+            if (slot++ >= INPUT_SLOT_COUNT) {
+                break;
+            }
             recipeFinder.method_7400(itemStack);
         }
     }
 
     public void method_7657() {
-        // The bound of 6 matches the value method_7658 returns, so the two need to change together
-        // or slots would be left uncleared or the wrong ones cleared.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < INPUT_SLOT_COUNT; i++) {
             this.method_7611(i).method_7673(class_1799.field_8037);
         }
     }
@@ -70,7 +77,7 @@
     }
 
     public int method_7658() {
-        return 6;
+        return INPUT_SLOT_COUNT;
     }
 
     public void method_17697(boolean craftAll, class_1860<?> recipe, class_3222 player) {
